The video interstitial distorts the picture. When the offer's video is larger than the screen, width and height are each clamped to the screen on their own. A wide video on a portrait phone ends up in a square box, so the player is stretched or letterboxed in odd ways. The size also comes from the raw display metrics rather than from the area the dialog actually has. It is never revisited if that area changes. The player should keep the video's aspect ratio, fit inside the space it really gets, and stay fitted when that space changes size.

Today initDialog takes the offer's video width and height, divides each by three, and passes them through Util.dip2px to get a target size. When both offer dimensions are non-zero, it caps the width at Util.widthPixels and the height at Util.heightPixels independently. Then it builds FrameLayout.LayoutParams from the two results and adds the player centred inside main_video_view. The comment above that block even spells out the consequence: a 1200px-wide target on a 720px-wide screen becomes 720 wide while the height keeps its own value. That is exactly where the aspect ratio is lost.

Here is a concrete case. Take a 1920 by 1080 video and a device where Util.dip2px turns the thirds, 640 and 360, into 1280 and 720. The screen is 720 by 1280 in portrait. The width is capped to 720. The height of 720 is below 1280, so it stays. The player is laid out at 720 by 720, a square box for 16:9 content. What that looks like depends on how the player scales its surface, but it is never the shape of the video.

A second weakness is the bound itself. Util.widthPixels and Util.heightPixels are read after Util.getDisplayMetrics, so they probably describe the display, not the content area of the dialog. The status bar, cutouts or a multi-window split can leave main_video_view smaller than that. Take a 1080 by 1920 portrait video on the same device, giving a 720 by 1280 target. The current code keeps 720 by 1280 because neither side exceeds the screen. If the container is only 1208 tall, the player overflows it. Nothing re-evaluates the size after the first layout, so a window resize leaves the player at whatever it got in initDialog.

I want the player to shrink as a whole, never past its target size, until both sides fit. The fit should be redone whenever the container takes a new size. The raw offer dimensions are the right source for the ratio. The dip2px targets come from thirds computed with integer division, so they carry a small truncation error. Using them for the ratio would skew it slightly, while using the raw values keeps it exact. The targets stay what they are today: upper bounds on the player's size.

The fit itself is simple. Start from the target width and height and lower each to the available area when the area is smaller. Take the full allowed width and derive the height from the ratio. If that height exceeds the allowed height, use the allowed height and derive the width instead. I compute with doubles on the values returned by getVideoWidth and getVideoHeight. Assigning them to double works whatever numeric type the offer uses, and it avoids overflow in the products. Each side is kept at least 1 so a degenerate input never produces a zero-sized player.

With the first example, the bounds are 720 wide and 720 high. The width becomes 720 and the height 720 × 1080 / 1920 = 405, which fits, so the player is 720 by 405 instead of 720 by 720. With the portrait video in a 720 by 1208 container, the bounds are 720 and 1208. The width of 720 would need a height of 1280, which is too tall. So the height becomes 1208 and the width 1208 × 1080 / 1920, truncated to 679. The player is 679 by 1208 and sits inside the container.

For the first layout I still need a size before the container has been measured. The screen metrics remain the first guess, which is also why Util.getDisplayMetrics is still called first; its comment needs adjusting to say so. After the player is added, an OnLayoutChangeListener on main_video_view reads the container's size minus its padding. When that size differs from the last area the player was fitted to, the listener posts a refit. The container's first real layout always differs from the initial unset marker, so the screen-based guess is corrected as soon as the true area is known.

I post the refit instead of changing layout params inside onLayoutChange. Calling setLayoutParams during a layout pass requests a layout that can be dropped or bounce. Posting lets the change land on the next pass cleanly. The refit also records the area it handled and returns early for the same area again. It only calls setLayoutParams when the computed size really differs from the current params. So a container that keeps its size causes no churn, and the player resizing itself cannot loop. The player is centred inside a FrameLayout, so its size should not feed back into the container's size. Even if some parent wraps it, the area check stops repetition.

An alternative the code invites is to keep the two independent clamps and add a second pass that corrects the other side proportionally. That stays tied to the screen metrics and still never reacts to resizes. Another is to hand scaling entirely to InterstitialFullVideoView. But the dialog owns the layout params and the player's internals belong to another class, so the fitting belongs here next to the sizing that already exists.

Edge cases follow. When either offer dimension is missing, the player still fills the width and wraps its height as before, and no refit happens. I tighten the test to require both dimensions to be positive rather than non-zero. Negative values would make the ratio meaningless, and today they would turn into negative layout sizes that Android reads as MATCH_PARENT or WRAP_CONTENT by accident. Very small offer sizes of 1 or 2 give a third of 0 under integer division, so the target can come out as 0. In that case I let the available area be the bound rather than collapsing the player, while still keeping the ratio. Area sizes of zero or less, as seen before the first measure, are ignored.

State has to be stored for this. The target width and height now live in fields, because the refit runs long after initDialog returns. So does the last fitted area. The class header comment changes from "sizes and centres from the offer's video dimensions" to describe the aspect-preserving fit and the refit. The comment above the old clamping block is replaced, since its example now describes behaviour that no longer exists.

Nothing a caller uses changes. The constructor signature, setOnICloseListener, show and the volume methods are untouched. The dialog is still constructed with a theme, an activity and the offer, then shown. show still starts the video on the player that initDialog created, and onAdClose is still reported once per dismissal. The dialog still reports isShowing as before. The only visible difference is the player's size and its response to container resizes.

A test should pin down the fit on concrete numbers. With a 1920 by 1080 offer on a portrait screen, the player's layout params should preserve the 16:9 ratio within a pixel of truncation and never exceed the container in either direction. A portrait offer in a container shorter than the screen should end up height-bound. After the container is relaid at a different size, the params should follow. A zero-dimension offer should still give MATCH_PARENT by WRAP_CONTENT. The existing check that the shown dialog is an InterstitialVideoDialog and is showing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a video interstitial ad in a full-screen dialog. The constructor sizes the window, then
- * initDialog builds the layout: it sizes and centres an InterstitialFullVideoView from the offer's
- * video dimensions, wires the close, volume and tap controls, and relays the player's progress to
+ * initDialog builds the layout: it sizes and centres an InterstitialFullVideoView at the aspect
+ * ratio of the offer's video, fits it again whenever the video area changes size, wires the
+ * close, volume and tap controls, and relays the player's progress to
  * a CircularRingView. show starts playback after the dialog appears, and each dismissal reports
  * onAdClose to the listener.
  */
@@ -25,6 +26,12 @@
   
   private InterstitialFullVideoView interstitialFullVideoView;
   private InterstitialDialog.IDialogEventListener iDialogEventListener;
+  // Largest size the player may take, derived from the offer's video dimensions; 0 when unknown.
+  private int targetVideoWidth;
+  private int targetVideoHeight;
+  // Last area the player was fitted into, so repeated layouts at the same size are ignored.
+  private int fittedAreaWidth = -1;
+  private int fittedAreaHeight = -1;
 
   private final Activity activity;
   private final SspAdOffer sspAdOffer;
@@ -64,7 +71,8 @@
 
   private final void initDialog() {
     this.setContentView(R.layout.layout_interstitial_video_view);
-    // Called before Util.widthPixels and Util.heightPixels are read below for clamping.
+    // Called before Util.widthPixels and Util.heightPixels are read below as the first fitting
+    // area, used until main_video_view has been laid out.
     Util.getDisplayMetrics(this.getContext());
     this.setCanceledOnTouchOutside(false);
     this.setOnDismissListener(new OnDismissListener() {
@@ -88,23 +96,15 @@
     int videoWidth = Util.dip2px(this.getContext(), (float) (this.sspAdOffer.getVideoWidth() / 3));
     int videoHeight = Util.dip2px(this.getContext(), (float) (this.sspAdOffer.getVideoHeight() / 3));
     FrameLayout.LayoutParams layoutParams;
-    // With both dimensions known, each side is capped at the screen separately. A 1200px-wide
-    // target on a 720px-wide screen becomes 720 wide while the height keeps its own value. If
-    // either dimension is 0, the player fills the width and wraps its height.
-    if (this.sspAdOffer.getVideoWidth() != 0 && this.sspAdOffer.getVideoHeight() != 0) {
-      int width;
-      if (Util.widthPixels < videoWidth) {
-        width = Util.widthPixels;
-      } else {
-        width = videoWidth;
-      }
-      int height;
-      if (Util.heightPixels < videoHeight) {
-        height = Util.heightPixels;
-      } else {
-        height = videoHeight;
-      }
-      layoutParams = new FrameLayout.LayoutParams(width, height);
+    // With both dimensions known, the player keeps the video's aspect ratio: it shrinks as a whole
+    // until both sides fit the area and never grows past the target size. A 1280x720 target on a
+    // 720px-wide screen becomes 720x405 rather than 720x720. If either dimension is not positive,
+    // the player fills the width and wraps its height.
+    if (hasVideoSize()) {
+      this.targetVideoWidth = videoWidth;
+      this.targetVideoHeight = videoHeight;
+      int[] fitted = computeFittedSize(Util.widthPixels, Util.heightPixels);
+      layoutParams = new FrameLayout.LayoutParams(fitted[0], fitted[1]);
     } else {
       layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +140,28 @@
     layoutParams.gravity = Gravity.CENTER;
     FrameLayout mainVideoView = (FrameLayout) this.findViewById(R.id.main_video_view);
     mainVideoView.addView(interstitialFullVideoView, layoutParams);
+    // The screen size is only a first guess: the area main_video_view really gets can be smaller,
+    // and it changes when the window is resized. Each time the container takes a new size the
+    // player is fitted again, posted so the new size applies on the next layout pass.
+    if (hasVideoSize()) {
+      mainVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(final View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          final int areaWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+          final int areaHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+          if (areaWidth == fittedAreaWidth && areaHeight == fittedAreaHeight) {
+            return;
+          }
+          v.post(new Runnable() {
+            @Override
+            public final void run() {
+              applyVideoFit(areaWidth, areaHeight);
+            }
+          });
+        }
+      });
+    }
     // The voiced icon shows while sound is on, so tapping it mutes both the icons and the player;
     // the mute icon does the reverse.
     ImageView voice = (ImageView) this.findViewById(R.id.video_volume_voiced);
@@ -166,6 +188,61 @@
             interstitialFullVideoView.dealClickEvent();
           }
         });
+  }
+
+  /**
+   * True when the offer gives a usable width and height, so an aspect ratio can be kept.
+   */
+  private boolean hasVideoSize() {
+    return this.sspAdOffer.getVideoWidth() > 0 && this.sspAdOffer.getVideoHeight() > 0;
+  }
+
+  /**
+   * Largest size with the video's aspect ratio that fits both the target size and the given area.
+   * An area side of 0 or less does not bound; a target side of 0 leaves the area as the bound.
+   * Each returned side is at least 1.
+   */
+  private int[] computeFittedSize(int areaWidth, int areaHeight) {
+    double ratioWidth = this.sspAdOffer.getVideoWidth();
+    double ratioHeight = this.sspAdOffer.getVideoHeight();
+    int maxWidth = this.targetVideoWidth > 0 ? this.targetVideoWidth : areaWidth;
+    int maxHeight = this.targetVideoHeight > 0 ? this.targetVideoHeight : areaHeight;
+    if (areaWidth > 0 && areaWidth < maxWidth) {
+      maxWidth = areaWidth;
+    }
+    if (areaHeight > 0 && areaHeight < maxHeight) {
+      maxHeight = areaHeight;
+    }
+    int width = maxWidth;
+    int height = (int) (width * ratioHeight / ratioWidth);
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = (int) (height * ratioWidth / ratioHeight);
+    }
+    return new int[] {Math.max(width, 1), Math.max(height, 1)};
+  }
+
+  /**
+   * Fits the player into an area of main_video_view, changing its layout params only when the
+   * area is new and the fitted size differs from the current one.
+   */
+  private void applyVideoFit(int areaWidth, int areaHeight) {
+    if (!hasVideoSize() || areaWidth <= 0 || areaHeight <= 0) {
+      return;
+    }
+    if (areaWidth == this.fittedAreaWidth && areaHeight == this.fittedAreaHeight) {
+      return;
+    }
+    this.fittedAreaWidth = areaWidth;
+    this.fittedAreaHeight = areaHeight;
+    int[] fitted = computeFittedSize(areaWidth, areaHeight);
+    ViewGroup.LayoutParams params = interstitialFullVideoView.getLayoutParams();
+    if (params.width == fitted[0] && params.height == fitted[1]) {
+      return;
+    }
+    params.width = fitted[0];
+    params.height = fitted[1];
+    interstitialFullVideoView.setLayoutParams(params);
   }
 
   /**
